On the change-password screen, tapping the SMS or voice code button starts the 60-second countdown at once, whether or not the request succeeds. If the server rejects the request, the user sees the error but still has to wait out a full minute for a code that was never sent. The commit button is also left active while a reset is in flight, so a second tap can send the same reset again. Each button should stay locked while its request is pending. A code countdown should start only after a successful request, and a failed request should free its button right away.

Right now the SMS code branch of `processClick` does three things in a row. It calls `getPresenter().getNoteCheckCode(...)` with the shop id, reveals `mVoiceYzm`, and calls `time.start()`. The voice branch does the same with `getVoiceCheckCode` and `voicetime.start()`. The countdown therefore begins before the presenter has said anything, and nothing afterwards looks at the outcome. `getNoteCheckCodeError` and `getVoiceCheckCodeError` only toast the exception message. The timer keeps running, each tick sets the button unclickable and writes the remaining seconds, and only `onFinish` makes it clickable again with 重新验证.

Take a concrete case. The user taps the SMS button and the presenter reports an `ApiHttpException`. Today the toast shows the message, and the button counts down in whole seconds, from about 59秒, for the whole 60000 ms before it can be tapped again. No code was sent, so that minute achieves nothing. With the change, the button shows a busy label while the request is pending. When the error arrives, it goes back to exactly the label it had before the tap and becomes clickable at once. If that was 重新验证 from an earlier countdown, it becomes 重新验证 again.

Commit has a related gap. `commit()` validates the fields, hashes the trimmed new password and calls `getPresenter().resetPwd`. Nothing stops the button from being tapped again before `resetPwdSuccess` or `resetPwdError` comes back. `ClickUtil.hasExecute()` gates every click, but it is probably a short throttle against bounces, not something tied to the request's lifetime. A slow reset can therefore be sent twice with the same code. The second request would most likely fail on the server, because the code is already used, and toast a confusing error just after the success toast.

The fix is to treat each of the three buttons the same way. Lock it when its request goes out. On success, the code buttons hand over to their countdown and the commit path lets `finish()` close the screen. On failure, all three are unlocked immediately. I put this in two small private helpers. `lockButton` takes a `TextView` and a busy text. It reads the current label as a string, sets the button unclickable, shows the busy text and returns the old label. `unlockButton` writes the saved label back and sets the button clickable. The three saved labels live in fields next to the timers, one per button, because the error callbacks run later and need to know what to restore.

I considered having each callback restore a fixed label. The SMS button's label is not fixed, though. Before the first tap it shows whatever the layout gives it, and after a countdown it shows 重新验证. Hard-coding either one would be wrong half the time. Capturing the label at the moment of the tap is the only way the error path restores exactly what the user saw.

I also considered an in-flight boolean per request that `processClick` checks. The timers already express "locked" through `setClickable(false)`. Locking with the same call keeps a single mechanism. Once a TextView is not clickable, its click listener no longer fires from touches, so no branch in `processClick` needs a second flag. The countdown's own `onTick` keeps calling `setClickable(false)`, and `onFinish` calls `setClickable(true)`, so the handover from "request pending" to "counting down" needs nothing extra.

The success callbacks become the place where the timers start. `getNoteCheckCodeSuccess` keeps its toast and then calls `time.start()`. `getVoiceCheckCodeSuccess` does the same with `voicetime.start()`. Between the tap and the first tick, the button shows the busy text 发送中. The first tick then replaces it with seconds left, exactly as `TimeCount.onTick` does today. So on success, the only visible differences are the busy text 发送中 while the request is pending and that the countdown starts when the presenter confirms rather than when the finger lifts, shifted by the request's latency.

The voice button is still revealed in the SMS branch at tap time, not on success. That is deliberate. A voice code is the natural fallback when the SMS request fails, and the class comment promises only that the voice button stays hidden until an SMS code has been requested. Moving the reveal into the success callback would hide the fallback in exactly the case where it matters. I leave that line where it is.

For commit, `lockButton(mCommit, "提交中")` runs right before `resetPwd`, after hashing the password, so it only happens once all four validation checks have passed. A failed validation still just toasts and leaves the button alone, as it does today. `resetPwdError` keeps its toast and unlocks the commit button with the saved label. `resetPwdSuccess` keeps its toast and `finish()` and needs no unlock, since the screen closes. The javadoc on `resetPwdSuccess` says the error callbacks just show the message and leave the inputs for another try. That stops being accurate, because they now also free the button, so I reword it.

The file header says the two timers "lock each code button while it counts down". The countdown still does that, but the locking now starts earlier, at the tap, and failures unlock without a countdown. I rewrite that part of the header to describe both phases. Its statements about creating the timers in `initData`, cancelling them in `onDestroy`, and the voice button's visibility stay true.

There are several edge cases. Lock happens before the presenter call, so even if the presenter reported back synchronously, the label saved by `lockButton` would already be in place for `unlockButton` to use. If the user taps SMS, it fails, and they tap again, the second tap captures the restored label and works the same way. The two code buttons keep separate saved labels, so a voice failure never writes the SMS label onto the voice button or the reverse.

One case I cannot settle from this class alone is a success callback arriving after the activity is destroyed. `onDestroy` cancels both timers, and a late `getNoteCheckCodeSuccess` would start `time` again on a finished screen. Today a timer can likewise be running on a destroyed activity only if it was started earlier, and cancel handles that. The presenter probably detaches the view or drops results when the activity goes away. That still has to be checked in the presenter or base class rather than patched here with an ad-hoc guard.

Nothing the callers rely on changes. `HomeActivity` and `UserCenterFragment` only start the activity by class. The contract methods keep their names and signatures, and what is sent to the presenter is unchanged: the shop id as a string, the MD5 of the trimmed password and the trimmed code. The only new strings are the busy labels 发送中 and 提交中, which the user sees while a request is pending. No new import is needed, since `TextView` is already imported.

A test should pin down several behaviours. After an SMS tap followed by `getNoteCheckCodeError`, `mYzml` shows the label it had before the tap and is clickable, with no countdown text. After a tap followed by `getNoteCheckCodeSuccess`, the countdown runs and the button stays unclickable until `onFinish`. The same two checks apply to the voice button and `voicetime`. After a valid commit, `mCommit` is unclickable until `resetPwdError` restores both its label and its clickability. An invalid commit, such as mismatched passwords, must leave the commit button untouched.

@@ -1,9 +1,11 @@
 /*
  * Changes the password after a verification code for the current shop has been requested by SMS or
  * by voice. Code requests and the final reset go through the UserEditPwdContract presenter, which
- * reports back through the success and error callbacks here. Two 60-second countdown timers,
- * created in initData and cancelled in onDestroy, lock each code button while it counts down. The
- * voice button stays hidden until an SMS code has been requested.
+ * reports back through the success and error callbacks here. Each button is locked while its
+ * request is on the way; a failed request unlocks it again with the label it had before, while a
+ * successful code request starts one of two 60-second countdown timers, created in initData and
+ * cancelled in onDestroy, that keep the code button locked while it counts down. The voice button
+ * stays hidden until an SMS code has been requested.
  */
 package com.lanravex.clerkapp.ui.activity;
 
@@ -47,6 +49,10 @@
     private TimeCount time;
     private VoiceTimeCount voicetime;
     private boolean isShow;
+    // Labels the buttons showed when their request went out, restored if the request fails.
+    private String mYzmLabel;
+    private String mVoiceYzmLabel;
+    private String mCommitLabel;
 
     @Override
     protected int setLayoutId() {
@@ -92,15 +98,15 @@
             switch (view.getId()) {
                 case R.id.yzm:
                     // The shop id from ShopList is sent as a string; the voice option is revealed
-                    // only here, and the SMS countdown starts at once without waiting for the
-                    // presenter's result.
+                    // only here. The button stays locked while the request is on the way, and the
+                    // SMS countdown starts only once the presenter reports success.
+                    mYzmLabel = lockButton(mYzml, "发送中");
                     getPresenter().getNoteCheckCode(ShopList.getShopInfo().shop_id + "");
                     mVoiceYzm.setVisibility(View.VISIBLE);
-                    time.start();
                     break;
                 case R.id.voice_yzm:
+                    mVoiceYzmLabel = lockButton(mVoiceYzm, "发送中");
                     getPresenter().getVoiceCheckCode(ShopList.getShopInfo().shop_id + "");
-                    voicetime.start();
                     break;
                 case R.id.pwd_show:
                     // Each tap flips isShow and switches only the new-password field between
@@ -134,36 +140,65 @@
             // Only the MD5 of the trimmed new password's bytes, in the platform default charset,
             // is sent, together with the trimmed code.
             String pwMd5 = MD5.getMD5(mNewPwd.getText().toString().trim().getBytes());
+            // The commit button stays locked until the presenter reports back, so a second tap
+            // cannot send the same reset twice.
+            mCommitLabel = lockButton(mCommit, "提交中");
             getPresenter().resetPwd(pwMd5, mEditYzml.getText().toString().trim());
 
         }
+    }
+
+
+    /**
+     * Makes a button unclickable and shows the given busy text while its request is on the way.
+     * Returns the label it showed before, e.g. "重新验证" after an earlier countdown, so that
+     * unlockButton can put exactly that back.
+     */
+    private String lockButton(TextView button, String busyText) {
+        String label = button.getText().toString();
+        button.setClickable(false);
+        button.setText(busyText);
+        return label;
+    }
+
+    /**
+     * Restores a button locked by lockButton after its request failed, so the user can retry at
+     * once instead of waiting out a countdown for a request that did not go through.
+     */
+    private void unlockButton(TextView button, String label) {
+        button.setText(label);
+        button.setClickable(true);
     }
 
 
     @Override
     public void getNoteCheckCodeSuccess() {
         toast("获取短信验证码中");
+        time.start();
     }
 
     @Override
     public void getNoteCheckCodeError(ApiHttpException e) {
         toast(e.getMessage());
+        unlockButton(mYzml, mYzmLabel);
     }
 
     @Override
     public void getVoiceCheckCodeSuccess() {
         toast("获取语音验证码中");
+        voicetime.start();
     }
 
     @Override
     public void getVoiceCheckCodeError(ApiHttpException e) {
         toast(e.getMessage());
-    }
-
-
-    /**
-     * The screen closes only on a successful reset; the error callbacks just show the exception
-     * message and leave the inputs for another try.
+        unlockButton(mVoiceYzm, mVoiceYzmLabel);
+    }
+
+
+    /**
+     * The screen closes only on a successful reset; the error callbacks show the exception
+     * message, unlock their button and leave the inputs for another try.
      */
     @Override
     public void resetPwdSuccess() {
@@ -174,6 +209,7 @@
     @Override
     public void resetPwdError(ApiHttpException e) {
         toast(e.getMessage());
+        unlockButton(mCommit, mCommitLabel);
     }
 
 
